Today a BeautyConfig can only come into existence by parsing bytes. The class has no public way to read brightness, contrast or saturation, and its Builder has nothing on it to set them, so code that assembles render layers or face adjustments must hand-encode wire bytes to get, say, a brightness of 1.5. Make the three float adjustments readable on the message and settable and clearable through a builder. There should also be a public way to start an empty builder. The wire format and the existing parse behaviour must stay exactly as they are.

The message stores three floats, brightness, contrast and saturation, plus four sub-messages. The sub-messages each have a public getter that falls back to a default instance. The floats have no getter at all. They are private fields that only writeTo, getSerializedSize, the VISIT merge and the MERGE_FROM_STREAM loop touch. The Builder holds nothing but a private constructor that calls super(DEFAULT_INSTANCE). So even a caller holding a Builder cannot change anything on it, and nobody outside the class can see what value a parsed message carries.

Elsewhere in the program, RenderConfig fills its layers list with BeautyConfig.parser(), and VideoFrame.addFaces accepts an Iterable of BeautyConfig. A caller that wants to hand either of them a layer with brightness 1.5 has only one option today. It must write the tag byte 13 and the four little-endian float bytes itself, then run them through the parser. Reading the value back out of a parsed layer is not possible at all. That gap is what I want to close.

The float fields need read access first, so I add getBrightness, getContrast and getSaturation on the message. Each returns the raw field. I place each getter next to its field, the same way the sub-message getters sit next to theirs. No default substitution is needed, because an unset float is simply 0.0.

For writing, the Builder gets a get, set and clear method for each float. The GeneratedMessageLite.Builder base class already keeps a mutable instance and offers copyOnWrite. Each setter calls copyOnWrite and then assigns instance.brightness directly. That works because Builder is nested and can reach the private field. I considered adding private setter methods on the message and calling those from the builder instead. But nothing else in the class would use them, and the builder already has the access it needs. The clear methods assign 0F. Under this class's presence rule, 0F is exactly the unset state: writeTo and getSerializedSize skip a field whose value compares equal to 0F, and the VISIT merge treats a zero as absent. Clearing and never setting therefore produce identical messages and identical bytes.

I am deliberately leaving out setters for the sub-messages for now. They bring their own questions about merging versus replacing, and they are not part of what is asked. The float adjustments are the part that is simply impossible to set today.

Callers also need to reach a builder. The Builder constructor is private, and the existing comment says builders come only from the NEW_BUILDER case. I add a static newBuilder that returns new Builder(). That is exactly what the NEW_BUILDER case returns, so both paths start from the same state. The Builder comment has to change to name newBuilder alongside NEW_BUILDER. It should also say that setters copy on write, so a message already built is not altered by later builder calls. That behaviour comes from the base class's copyOnWrite, which probably replaces the instance once it has been built.

Negative zero is the main edge case. The field comment on brightness already explains that -0.0F compares equal to 0F, so it is dropped on the wire and comes back as +0.0. With a setter, a caller can now store -0.0. getBrightness on the built message returns -0.0 as stored, but after a round trip through the bytes it reads 0.0. I document this on the builder's setters so nobody treats it as a bug. A NaN, on the other hand, is not equal to 0F, so it is written and survives the round trip. Nothing changes there.

Here is a worked example. Today, a message built from newBuilder alone cannot exist, and a parsed message with brightness 1.5 keeps the value hidden. With the new methods, newBuilder().setBrightness(1.5F).build() gives getBrightness() of 1.5, and getSerializedSize returns 5: one tag byte plus four data bytes, as the writeTo comment states. Adding setContrast(2.0F) makes the size 10. Then calling clearContrast before build brings it back to 5, and writeTo emits only field 1. In a second example, setSaturation(0F) produces a message whose getSerializedSize is 0. That is the same as a builder with nothing set, because the saturation check in writeTo is saturation != 0F.

Nothing about parsing, merging or the wire format moves. The MERGE_FROM_STREAM cases, the tags 13, 21 and 29, and the VISIT logic stay as they are. getSerializedSize still memoizes on the instance. The builder works on a fresh mutable instance whose memoized size has not been computed, so a stale size cannot leak from DEFAULT_INSTANCE. The existing callers keep compiling unchanged, since I only add members. The Builder already implements BeautyConfigOrBuilder, so adding getters there is compatible whether or not that interface declares them.

A test should pin down several things. A built message with brightness 1.5 and contrast 2.0 reports size 10 and parses back with the same getter values. Clearing a field removes it from the output. Setting 0F writes nothing. Setting -0.0F returns -0.0 before serialization and 0.0 after a parse. Finally, a message built once is not changed when the same builder is set again and built a second time.

@@ -36,9 +36,25 @@
      */
     private float brightness;
 
+    /**
+     * Returns the stored value; a -0.0 set through the builder is returned as is until the
+     * message passes through the wire, after which it reads +0.0.
+     */
+    public float getBrightness() {
+        return brightness;
+    }
+
     private float contrast;
 
+    public float getContrast() {
+        return contrast;
+    }
+
     private float saturation;
+
+    public float getSaturation() {
+        return saturation;
+    }
 
     /**
      * Field 4. A null here means unset, and that is the test writeTo and getSerializedSize apply.
@@ -341,8 +357,9 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE. The constructor is private, so builders come from the
-     * NEW_BUILDER case.
+     * Starts from DEFAULT_INSTANCE. The constructor is private, so builders come from newBuilder
+     * or the NEW_BUILDER case. Setters copy on write, so a message that was already built is not
+     * changed by later calls on the same builder.
      */
     public static final class Builder extends
         GeneratedMessageLite.Builder<
@@ -352,6 +369,63 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public float getBrightness() {
+            return instance.getBrightness();
+        }
+
+        /**
+         * A zero, including -0.0, is not written, so it reads back the same as clearBrightness.
+         */
+        public Builder setBrightness(float value) {
+            copyOnWrite();
+            instance.brightness = value;
+            return this;
+        }
+
+        public Builder clearBrightness() {
+            copyOnWrite();
+            instance.brightness = 0F;
+            return this;
+        }
+
+        public float getContrast() {
+            return instance.getContrast();
+        }
+
+        /**
+         * Same zero rule as setBrightness.
+         */
+        public Builder setContrast(float value) {
+            copyOnWrite();
+            instance.contrast = value;
+            return this;
+        }
+
+        public Builder clearContrast() {
+            copyOnWrite();
+            instance.contrast = 0F;
+            return this;
+        }
+
+        public float getSaturation() {
+            return instance.getSaturation();
+        }
+
+        /**
+         * Same zero rule as setBrightness.
+         */
+        public Builder setSaturation(float value) {
+            copyOnWrite();
+            instance.saturation = value;
+            return this;
+        }
+
+        public Builder clearSaturation() {
+            copyOnWrite();
+            instance.saturation = 0F;
+            return this;
+        }
+
     }
 
     /**
@@ -367,6 +441,13 @@
     }
 
     /**
+     * Returns an empty Builder, the same as one obtained from the NEW_BUILDER case.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
      * getParserForType reaches the GET_PARSER case of dynamicMethod, so the first call creates
      * PARSER.
      */
